After a visitor applies to join a family that reviews applicants, the page still offers 申请加入, so the same application can be sent again and nothing shows it is pending. The button should show 已申请 and stay inactive for the rest of that visit, unless the visitor becomes a member.

When an application succeeds but does not make the user a member at once, the only reaction is the toast 您已申请，请等待审核. The label on tv_family_action stays 申请加入, and the click handling picks its action from that very text, so another tap sends another application. The toast fades and nothing else on the page says that a review is pending.

Changing the label right after the toast is not enough. loadMyFamilyStatus enables the button and writes 申请加入 for anyone whose own family id differs from familyId, and it probably runs again each time the page resumes, so the pending state would vanish after a trip to another screen. I therefore let the visitor branch recognise 已申请, keep it and disable the button again. A separate boolean field would also work, but the label already serves as the state the click handling reads, and a field would need its own clearing once the user is accepted. When the ids match, the status answer takes the other branch and my check does not apply.

Take familyId 34 and a user whose own family is 12. Today a successful application to a reviewed family leaves 申请加入, and a later status answer enables the button and writes 申请加入 again. With the change the label becomes 已申请 at once, and the same status answer leaves it 已申请 and disabled. A visitor who has not applied still gets 申请加入. Disabling the text view may not stop taps on the surrounding llApplyJoin, so it matters that 已申请 matches neither 申请加入 nor, as far as the handler's comment goes, any other handled label.

The state lives only in the view, so a fresh page starts with 申请加入, which also lets a rejected applicant try again after reopening it. If the details are not loaded when the application succeeds, the user sees 已申请 even where no review is needed, until a status answer reports membership. A test should apply with isNotAuditJoin false, deliver a visitor status, and check the label, the disabled state and that a second tap sends nothing; it should also check that a member status replaces 已申请. The existing test that calls onResume directly needs no change, since that signature stays as it is.

@@ -94,7 +94,7 @@
     public TextView tv_exit_family;
     public View view_family_line;
     public TextView tv_tourists;
-    // 签到 / 已签到 / 申请加入
+    // 签到 / 已签到 / 申请加入 / 已申请
     public TextView tv_family_action;
     public View tipsApplyJoin;
     public View tipsAudit;
@@ -259,14 +259,19 @@
                     UserCache.saveFamilySignIn(info.isSignIn());
                 }
                 // Enabled before the label is chosen so a signed-in state from an earlier response
-                // cannot leave the button disabled; only the signed-in case below disables it
-                // again.
+                // cannot leave the button disabled; only the signed-in and applied cases below
+                // disable it again.
                 tv_family_action.setEnabled(true);
                 // Viewing a family that is not the user's, or having none, shows the join label,
                 // which onClick maps to applyToJoinFamily, and hides exit, settings, divider and
                 // menu. Example: own family 12 and familyId 34 take this branch.
                 if (info == null || !TextUtils.equals(familyId, info.getFamilyId())) {
-                    tv_family_action.setText("申请加入");
+                    // An application already sent from this page keeps its label across reloads.
+                    if (TextUtils.equals("已申请", tv_family_action.getText())) {
+                        tv_family_action.setEnabled(false);
+                    } else {
+                        tv_family_action.setText("申请加入");
+                    }
                     tv_exit_family.setVisibility(View.GONE);
                     llFamilySetting.setVisibility(View.GONE);
                     view_family_line.setVisibility(View.GONE);
@@ -481,7 +486,8 @@
      * Sends a join application under a progress indicator that closes on every outcome. If the
      * loaded details say joining needs no audit, the user counts as joined at once: family and
      * group ids are cached and details and status reload into the member layout; otherwise, and
-     * also when no details are loaded, only a waiting-for-review toast appears.
+     * also when no details are loaded, a waiting-for-review toast appears and the button changes
+     * to a disabled applied label.
      */
     public final void applyToJoinFamily() {
         showMProgress();
@@ -509,6 +515,8 @@
                                     loadMyFamilyStatus();
                                 } else {
                                     ToastUtil.showMessage("您已申请，请等待审核");
+                                    tv_family_action.setText("已申请");
+                                    tv_family_action.setEnabled(false);
                                 }
                             }
                         });
@@ -735,8 +743,9 @@
         if (r_id == R.id.title_left_iv) {
             finish();
         } else if (r_id == R.id.llApplyJoin) {
-            // The action is chosen from the button's current text, which loadMyFamilyStatus and
-            // sign-in success set; the signed-in label matches no case and does nothing.
+            // The action is chosen from the button's current text, which loadMyFamilyStatus,
+            // applyToJoinFamily and sign-in success set; the signed-in and applied labels match
+            // no case and do nothing.
             String actionStr = tv_family_action.getText().toString().trim();
             switch (actionStr) {
                 case "申请加入":
